reduceArray mishandles sparse arrays when no initial value is passed. It always seeds the fold with the element at the first index in fold order (index 0 going up, the last index going down), even when that index is a hole. The callback then starts from whatever a missing slot yields instead of a real element. An array made only of holes returns that placeholder instead of failing.

The seed should be the first present element in fold order, and folding should continue after it. An array with no present elements should fail like an empty one, with the same error.

reduceArray folds an ArrayValue with a script callback, upward from index 0 when z is true and downward from the last index when z is false. The loop that does the folding is careful about sparse arrays. It checks array.hasElement(i4) before each call, so a hole inside the range never reaches the callback. The seeding step has no such check. When list holds only the callback, q stays null and the code takes array.get(i2) as the seed, with i2 being 0 or p - 1. It then moves i2 one step in the fold direction. Nothing asks whether i2 is actually present.

So the fold treats a hole in the middle differently from a hole at the start. Take a length-3 array with a hole at 0, 5 at index 1 and 7 at index 2, a summing callback, no initial value and z true. Today q becomes array.get(0), which is whatever get yields for a missing index, probably an undefined value. The loop then calls the callback with that value and 5 at index 1, and again with the result and 7 at index 2. The first call sees a non-element as its accumulator. The right answer is to seed with 5 from index 1 and make a single call with 5 and 7 at index 2, which gives 12. With z false and a hole at index 2, the same thing happens at the other end: get(2) seeds the fold and indices 1 and 0 are both visited, instead of seeding with index 1 and visiting only index 0.

The degenerate case is worse. A length-2 array where both slots are holes passes the array.length() == 0 check, because its length is 2. It seeds with get(0), and the loop then skips index 1 as a hole. The method returns the placeholder for a missing slot without calling the callback even once, and it raises no error. That is the same situation the "Empty array with no initial value error" exists to reject, because there is no element to seed the fold. It is reported as a value instead of a failure.

The fix follows directly from how the loop already works. Without an initial value, I walk from i2 towards i3 with the same step i and take the first index for which hasElement is true. That element becomes q, and the main loop starts one step past it. If the walk finds nothing, I throw the same IllegalStateException with the same message the length check uses. An all-hole array then fails exactly as an empty one does, and callers that already handle the empty case need no new handling.

I put the search in a small private static helper that takes the array, the start, the end and the step, and returns the index or -1. It uses the same continuation test as the fold loop, (end - index) * step >= 0, so one piece of logic covers both directions, as the existing loop does. I considered inlining the search in the if (q == null) block. That would nest a loop and a break inside the seeding code just above the main loop, and the two would be easy to confuse. A named helper keeps reduceArray's shape readable and keeps the seeding rule in one place.

I also considered dropping the seed step entirely and letting the main loop treat the first present element specially. That would need a flag checked on every pass, and it would change how q is handled inside the loop, including the UndefinedValue check that follows each callback call. Keeping the seed separate leaves the body of the main loop and its "Reduce operation failed" check untouched.

The existing array.length() == 0 check stays where it is, in the branch that handles a missing initial value. Because it fires first, an empty array still throws before the seed search runs, and the order of failures stays the same. The argument-count checks, the callback type check and the initial-value parse check all come earlier and are unaffected. I add a short comment at that check saying that an array of only holes now fails with the same error after the search. The check alone no longer describes every case that reaches that error.

When an initial value is given, nothing changes. q is non-null, the seed block is skipped, i2 stays 0 or p - 1, and every present index is folded in. Empty arrays with an initial value still run no pass and return that value. Dense arrays without an initial value also behave as before, because the first index in fold order is present, so the search returns i2 itself and the loop starts at i2 + i, which is what happens today. The only visible differences are for sparse arrays whose first index in fold order is a hole, and for arrays that are all holes. For all-hole arrays the method now throws where it used to return a placeholder.

On edge cases, a length-1 array with its only slot present seeds with index 0. The loop then starts at 1 (z true) or -1 (z false), and in both cases the condition is negative at once, so the method returns the element unchanged, as before. If the only present element is the last one in fold order, the loop likewise runs no pass. I note that in the loop's comment so it does not suggest that only an empty array with an initial value skips the loop. For the helper, a range where start is already past end yields -1 immediately. That cannot happen here after the length check, but the helper is safe on its own.

Several comments have to change to stay true. The Javadoc on reduceArray only spoke of fold direction, so it now also says that holes are skipped throughout, that the seed is the first present element in fold order, and that an array with no present element fails as an empty one does. The comment above i2 and i3 gave the dense example with the seed at index 0 or 2. It now describes the first-present rule and includes the hole-at-0 example, where the seed is index 1 and the loop visits only index 2.

A test should pin down five cases. The first is the upward fold over the array with a hole at 0, where a summing callback yields 12 with exactly one call whose index argument is 2. The second is the downward fold with a hole at the last index, where the seed comes from index 1 and only index 0 is visited. The third is an all-hole array without an initial value, which throws IllegalStateException with the empty-array message. The fourth is the same all-hole array with an initial value, which returns that value without calling the callback. The fifth is a dense array in both directions, which must give the same sequence of callback arguments as before.

@@ -402,7 +402,9 @@
 
     /**
      * list holds the callback and an optional initial value, each evaluated in scope; z true folds
-     * upward from index 0, z false downward from the last index.
+     * upward from index 0, z false downward from the last index. Holes are skipped throughout:
+     * without an initial value the seed is the first present element in fold order, and an array
+     * with no present element fails the same way an empty one does.
      */
     public static Value reduceArray(ArrayValue array, ExecutionScope scope, List list, boolean z) {
         Value q;
@@ -419,6 +421,8 @@
                 throw new IllegalArgumentException("Failed to parse initial value");
             }
         } else {
+            // An array made only of holes passes this check but fails with the same error once the
+            // seed search below finds no present element.
             if (array.length() == 0) {
                 throw new IllegalStateException("Empty array with no initial value error");
             }
@@ -426,20 +430,26 @@
         }
         FunctionValue callback = (FunctionValue) callbackValue;
         int p = array.length();
-        // With no initial value, the first visited element seeds the fold: for length 3 and z true
-        // the seed is index 0 and the loop visits 1 and 2, for z false the seed is 2 and the loop
-        // visits 1 then 0.
+        // With no initial value, the first present element in fold order seeds the fold and the
+        // loop continues one step past it: for length 3 and z true the seed is index 0 and the loop
+        // visits 1 and 2, but with index 0 a hole the seed is index 1 and the loop visits only 2;
+        // for z false the seed is 2, or 1 when index 2 is a hole, and the loop visits what is left.
         int i2 = z ? 0 : p - 1;
         int i3 = z ? p - 1 : 0;
         if (true == z) {
             i = 1;
         }
         if (q == null) {
-            q = array.get(i2);
-            i2 += i;
+            int seedIndex = firstPresentIndex(array, i2, i3, i);
+            if (seedIndex < 0) {
+                throw new IllegalStateException("Empty array with no initial value error");
+            }
+            q = array.get(seedIndex);
+            i2 = seedIndex + i;
         }
         // Multiplying by the step lets one test serve both directions, holding until i4 passes i3;
-        // an empty array with an initial value runs no pass and returns that value.
+        // an empty array with an initial value runs no pass and returns that value, and a seed
+        // taken from the last index in fold order is likewise returned without a pass.
         for (int i4 = i2; (i3 - i4) * i >= 0; i4 += i) {
             if (array.hasElement(i4)) {
                 q = callback.call(scope, Arrays.asList(q, array.get(i4), new NumberValue((double) i4), array));
@@ -450,4 +460,18 @@
         }
         return q;
     }
+
+    /**
+     * Walks from start towards end by step, using the same bound test as the fold loop in
+     * reduceArray, and returns the first index at which array holds an element, or -1 when every
+     * index in that range is a hole or the range is empty.
+     */
+    private static int firstPresentIndex(ArrayValue array, int start, int end, int step) {
+        for (int index = start; (end - index) * step >= 0; index += step) {
+            if (array.hasElement(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
